The album adapter's `interaction` can be replaced at any time, but album cells that already exist keep sending taps to the one they were created with. After a replacement, one list can therefore report taps to two different objects, and the old one is kept alive by those cells.

Once a different `interaction` is set, every album tap should reach the new one, in cells on screen and in recycled ones. Rebuilding the rows, header and count text included, is acceptable, but the list should keep its scroll position. Setting the same object again should have no effect, and constructing the adapter should work as before.

`interaction` is a public `var` in the constructor of `PhotoAlbumAdapter`, so the class allows it to be replaced at any moment. The branch for type 3, however, reads it only once, when it builds `PhotoAlbumViewHolder(interaction)` and passes that to `PhotoViewHolder.get`. From then on the holder works with the object it received. Assigning the property changes only the adapter's own field, and nothing tells the existing holders about it.

Take an adapter constructed with interaction A that has already created its visible album cells. If the caller assigns B, a tap on any of those cells still goes to A under the present code. A cell created afterwards, for example because scrolling needs one more holder, reports to B. The result depends on which holder happens to be reused for a position, so the same album can report to A or to B at different times. With the new setter, the assignment of B discards the existing holders, the next layout creates new ones from the current value, and every tap goes to B. Assigning A while A is already set leaves everything as it is, because the setter compares the two references first.

The most direct remedy would be a small listener that forwards each call to the current `interaction`. Writing it by hand means repeating the methods of `PhotoAlbumViewHolder.Listener` in the adapter and keeping the two in step. Kotlin's `by` delegation does not help, because it evaluates its delegate once, at construction, and would store the old object just as the holder does. Making the property read-only would also close the gap, but it would break any caller that assigns it. I therefore keep the property assignable and have the holders created again, which leaves the creation code for albums untouched.

`notifyDataSetChanged` is not enough for this, since it rebinds holders and is free to reuse them, whereas the stale reference is fixed at creation. Setting the same adapter on the `RecyclerView` again makes it recycle all of its current holders. RecyclerView normally empties its pool at that point, but not when the pool is shared with another attached adapter. I clear the pool explicitly afterwards, so no album holder with the old interaction can come back. If the pool is shared, the other list only has to create some holders again.

To reach the views, the adapter has to know where it is attached, so it records each `RecyclerView` in `onAttachedToRecyclerView` and removes it in `onDetachedFromRecyclerView`. I use a list because one adapter may serve several views. Setting the adapter again calls both of these methods while the setter is still running, so the loop must go over a copy of the list. The stored references add no new leak, because an attached `RecyclerView` is already registered with its adapter as a data observer.

Setting an adapter again normally sends the list back to the top, which would be an unpleasant side effect of changing a callback. I save the layout manager's state beforehand and restore it afterwards, so the next layout starts from the same position. Holders of types 1 and 2 are recreated as well, because the whole adapter is set again. That costs a little inflation, which is acceptable for an operation that should be rare.

The constructor keeps its single parameter under the same name, and the property keeps its name and type. `PhotoAlbumPresenter` creates the adapter with `PhotoAlbumAdapter(this)` and reads `items`, and both still compile. If the adapter is not attached anywhere, the setter only stores the value, and the first holders are created with it. I still have to check that `BaseBindingAdapter` does nothing in its detach handling that a following attach does not undo. An assignment in the middle of a layout pass is as unsuitable as a data-change notification there, so callers should avoid it.

A test should attach the adapter to a laid-out `RecyclerView` with several type 3 items, assign a second interaction, lay out again and tap a cell that was visible before, expecting only the second interaction to be called. It should then scroll so that recycled holders are needed and tap again. Further cases should check that the first visible position survives the replacement, that assigning the same object keeps the same holder instances, and that a replacement before attachment is honoured.

@@ -1,7 +1,8 @@
 /*
  * Creates the view holders for the album list, with each viewType matching the type the presenter
  * sets on its items: 1 a page header, 2 the album-count text, 3 an album cell. Album holders
- * receive the adapter's interaction, so taps reach whatever implements AdapterInteraction.
+ * receive the adapter's interaction, so taps reach whatever implements AdapterInteraction. When the
+ * interaction is replaced, the holders are created again, so that none keeps the previous one.
  */
 package app.photogallery.album
 
@@ -21,10 +22,29 @@
 import app.ui.databinding.PageHeaderBinding
 import app.binding.reviews.AppLayoutIds
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.zomato.ui.android.nitro.pageheader.PageHeaderItem
 import app.ui.models.nitrotext.NitroTextViewItemViewModel as NitroTextViewModel
 
-class PhotoAlbumAdapter(var interaction: AdapterInteraction) : BaseBindingAdapter<TypedItem>() {
+class PhotoAlbumAdapter(interaction: AdapterInteraction) : BaseBindingAdapter<TypedItem>() {
+
+    // Every RecyclerView this adapter is currently set on.
+    private val attachedRecyclerViews = mutableListOf<RecyclerView>()
+
+    /**
+     * Receives the album taps. An album holder keeps the interaction it is created with, so setting
+     * a different one makes the attached RecyclerViews create their holders again.
+     */
+    var interaction: AdapterInteraction = interaction
+        set(value) {
+            val changed = value !== field
+            field = value
+            if (changed) {
+                // Iterates over a copy, because recreating the holders detaches and reattaches
+                // this adapter.
+                attachedRecyclerViews.toList().forEach { recreateHolders(it) }
+            }
+        }
 
     /**
      * Any viewType other than 1, 2 or 3 returns null.
@@ -60,6 +80,30 @@
         }
         return holder
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerViews.remove(recyclerView)
+    }
+
+    /**
+     * Setting the adapter again recycles all current holders, and clearing the pool discards them.
+     * The layout state is restored afterwards, so the list keeps its scroll position.
+     */
+    private fun recreateHolders(recyclerView: RecyclerView) {
+        val layoutState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = this
+        recyclerView.recycledViewPool.clear()
+        if (layoutState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(layoutState)
+        }
+    }
+
     /**
      * Joins the album click callback with LegacyItemContract, so that one object can serve as the
      * adapter's whole interaction.
